A cell that is seen again in a later scan cannot be refreshed in place today. The only option is to overwrite the stored object, and that throws away readings the new scan did not report. Values such as rssi -113, asuLevel 32767 or signalQuality 99 are really "no reading" markers, but they would replace real measurements. I want a way to fold a newer observation of the same cell into an existing instance. It should keep the cell's identity intact, ignore older or foreign observations, and leave known readings alone when the newer scan only reports unknown ones.

The class keeps two kinds of data in one bag of public fields. The identity fields are lac, cid and mnc for types 1, 3 and 4, bid, nid and sid for type 2, and lac, longCid and pscCode for type 5. The rest are readings that change from scan to scan: rssi, asuLevel, timingAdvance, signalQuality, bandClass, channel, isServing, registered and timestamp. equals and hashCode look only at the identity fields, so instances are clearly meant to sit in sets and maps. Yet nothing helps a caller update the readings of a cell that is already stored.

A caller that has a fresh CellInfo for a cell it already knows has only bad choices. It can replace the stored instance wholesale. Or it can copy the fields by hand, and then every caller has to know which fields are identity for which type and which values mean "unknown".

The second part matters more than it looks. The constructor starts rssi at -113, asuLevel at 32767, timingAdvance and pscCode at Integer.MAX_VALUE, and signalQuality at 99. A scan that reports no timing advance leaves timingAdvance at Integer.MAX_VALUE. Replacing the stored object would then erase a perfectly good timing advance from a moment ago. These numbers are written only as bare literals inside the constructor, so a caller has no name to compare against.

I want one operation on the class itself that merges a newer observation into the receiver. It returns whether it did anything. It should refuse null, and it should refuse anything that is not equals to the receiver, meaning the same type and the same identity fields. That reuses the existing equals unchanged, with its switch on the other object's type and the matching type check on this side. It should also refuse an observation whose timestamp is lower than the receiver's, so a late-arriving stale scan cannot roll readings back. Equal timestamps are accepted. Two instances built without a timestamp both carry 0, and they should still merge.

For the readings, the rule is simple. A known value in the newer observation wins, and an unknown marker in the newer observation leaves the stored value alone. To say "unknown" with names instead of literals, I introduce private constants for the five sentinel values. The constructor uses them too, so the defaults and the merge rule cannot drift apart. I keep them private because nothing outside needs the raw numbers.

Callers get small query methods instead: hasRssi, hasAsuLevel, hasTimingAdvance and hasSignalQuality. These let code decide whether a reading is real without knowing the magic values. The constructor's comment still lists the same defaults, and those values do not change, so it stays true.

bandClass and channel default to 0, and the class has no separate marker for them. I treat 0 as "not reported" for the merge and take the newer value only when it is non-zero. isServing and registered have no unknown state at all. A newer scan's view of whether the cell is serving or registered is simply the current truth, so those two are always taken. timestamp is taken too, so that a later merge compares against the latest observation.

pscCode needs care. For type 5 it is part of identity, in both equals and hashCode. For the other types it is just a reading. The merge only touches pscCode when the receiver's type is not 5, and only when the newer value is known. For type 5 the equals check already guarantees both sides hold the same pscCode, so skipping it loses nothing.

The identity fields themselves, and mcc, are never written by the merge. That is deliberate for two reasons. First, the receiver is very likely a key in a HashSet or HashMap, and changing anything hashCode reads would strand it in the wrong bucket. The merge writes none of lac, cid, mnc, bid, nid, sid, longCid, and writes pscCode only for types where hashCode ignores it. So merging into a stored key is safe. Second, mcc is not part of equals or hashCode, but it does appear in toKey. Callers probably key other structures by that string, and silently changing it would break those lookups.

I considered an instance method that returns a fresh merged copy instead of mutating. The class already exposes public mutable fields and a copy method, though. Anyone who wants a non-mutating merge can call copy first and then merge into the copy. Mutating in place is also what a set-of-cells cache needs, since it must not remove and reinsert.

I also considered a static helper taking two instances. An instance method reads better next to copy and keeps the "receiver is the stored one" direction obvious.

One trade-off should be stated plainly. -113 is the constructor's marker for an unknown rssi, but it is also a plausible real reading at the bottom of some scales. The class cannot tell the two apart. Treating -113 as unknown means a genuinely weak -113 reading will not overwrite an older, stronger value. I accept that because the class already uses -113 as its default, and because the alternative is to let every scan lacking rssi wipe the stored value. The same reasoning covers signalQuality 99 and asuLevel 32767.

An example. The stored cell is type 1, lac 100, cid 7, mnc 2, rssi -85, timingAdvance 3, timestamp 1000. A newer scan of the same cell has rssi -113, timingAdvance Integer.MAX_VALUE, signalQuality 20, isServing false and timestamp 2000. Today the caller either keeps -85 and misses the 20, or replaces the object and ends up with rssi -113 and no timing advance. After the change, the merge returns true and the stored cell holds rssi -85, timingAdvance 3, signalQuality 20, isServing false and timestamp 2000. toKeyWithServing for it now starts with "0#" instead of "1#", because isServing was taken from the newer scan. That is correct, but callers who key by that string should know it follows the merge.

Another example. If the newer observation has cid 8, equals is false, the merge returns false and nothing changes. The same holds for a type 2 observation offered to a type 1 cell, for null, and for a same-identity observation with timestamp 500 offered to a cell at 1000.

Tests should pin down the following. Each sentinel on the newer side leaves the stored reading intact, and each known value replaces it. pscCode is merged for types 1 to 4 and never for type 5. Identity fields, mcc and hashCode are the same before and after a merge. The merge is rejected for null, for a different identity, for a different type and for an older timestamp, and it is accepted for an equal timestamp. The has methods report false on a freshly constructed instance and true once a real value is set. The class comment gets one more sentence describing the merge, so its summary of what the class offers stays accurate.

@@ -4,13 +4,22 @@
  * uses bid, nid and sid, and type 5 uses lac, longCid and pscCode. equals and hashCode read the
  * same fields for each type, so instances can serve as set or map keys, while toKey and
  * toKeyWithServing turn that identity into '#'-separated strings. copy and clone produce an
- * independent duplicate, since every field is a primitive.
+ * independent duplicate, since every field is a primitive. mergeFrom folds a newer observation of
+ * the same cell into an existing instance, keeping known readings when the newer one reports only
+ * the "unknown" defaults and never touching the fields that equals and hashCode read.
  */
 package app.collect2;
 
 import android.text.TextUtils;
 
 public final class CellInfo {
+    // Constructor defaults that stand for "no reading"; mergeFrom never copies these over real values.
+    private static final int UNKNOWN_RSSI = -113;
+    private static final int UNKNOWN_ASU_LEVEL = 32767;
+    private static final int UNKNOWN_TIMING_ADVANCE = Integer.MAX_VALUE;
+    private static final int UNKNOWN_PSC_CODE = Integer.MAX_VALUE;
+    private static final int UNKNOWN_SIGNAL_QUALITY = 99;
+
     public int asuLevel;
     public int bandClass;
     public int bid;
@@ -38,10 +47,10 @@
      */
     public CellInfo(int cellType, boolean isReg) {
         this.isServing = true;
-        this.rssi = -113;
-        this.asuLevel = 32767;
-        this.timingAdvance = Integer.MAX_VALUE;
-        this.pscCode = Integer.MAX_VALUE;
+        this.rssi = UNKNOWN_RSSI;
+        this.asuLevel = UNKNOWN_ASU_LEVEL;
+        this.timingAdvance = UNKNOWN_TIMING_ADVANCE;
+        this.pscCode = UNKNOWN_PSC_CODE;
         this.mcc = 0;
         this.mnc = 0;
         this.lac = 0;
@@ -52,12 +61,28 @@
         this.sid = 0;
         this.nid = 0;
         this.bid = 0;
-        this.signalQuality = 99;
+        this.signalQuality = UNKNOWN_SIGNAL_QUALITY;
         this.timestamp = 0;
         this.type = 0;
         this.registered = false;
         this.type = cellType;
         this.registered = isReg;
+    }
+
+    public final boolean hasRssi() {
+        return this.rssi != UNKNOWN_RSSI;
+    }
+
+    public final boolean hasAsuLevel() {
+        return this.asuLevel != UNKNOWN_ASU_LEVEL;
+    }
+
+    public final boolean hasTimingAdvance() {
+        return this.timingAdvance != UNKNOWN_TIMING_ADVANCE;
+    }
+
+    public final boolean hasSignalQuality() {
+        return this.signalQuality != UNKNOWN_SIGNAL_QUALITY;
     }
 
     public final CellInfo copy() {
@@ -82,6 +107,49 @@
         return cloneCell;
     }
 
+    /**
+     * Updates this cell's readings from a newer observation of the same cell. Returns false and
+     * changes nothing when newerCell is null, is not equal to this cell, or has an older timestamp.
+     * Readings still at their "unknown" default in newerCell (and bandClass or channel of 0) keep
+     * this cell's value. isServing, registered and timestamp are always taken from newerCell.
+     * Fields read by equals and hashCode, and mcc, are never changed, so a cell stored as a set or
+     * map key stays where it is.
+     */
+    public final boolean mergeFrom(CellInfo newerCell) {
+        if (newerCell == null || !equals(newerCell)) {
+            return false;
+        }
+        if (newerCell.timestamp < this.timestamp) {
+            return false;
+        }
+        if (newerCell.hasRssi()) {
+            this.rssi = newerCell.rssi;
+        }
+        if (newerCell.hasAsuLevel()) {
+            this.asuLevel = newerCell.asuLevel;
+        }
+        if (newerCell.hasTimingAdvance()) {
+            this.timingAdvance = newerCell.timingAdvance;
+        }
+        if (newerCell.hasSignalQuality()) {
+            this.signalQuality = newerCell.signalQuality;
+        }
+        // For type 5 pscCode is part of the identity and already equal on both sides.
+        if (this.type != 5 && newerCell.pscCode != UNKNOWN_PSC_CODE) {
+            this.pscCode = newerCell.pscCode;
+        }
+        if (newerCell.bandClass != 0) {
+            this.bandClass = newerCell.bandClass;
+        }
+        if (newerCell.channel != 0) {
+            this.channel = newerCell.channel;
+        }
+        this.isServing = newerCell.isServing;
+        this.registered = newerCell.registered;
+        this.timestamp = newerCell.timestamp;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object targetObject) {
         if (targetObject == null) {
